The service selection list always shows every category and every service, so someone with a long catalogue has to open groups and scroll to find one service by name. The list should be able to narrow to services whose description contains some typed text, ignoring case, and leave out categories with no match. Blank text brings everything back. Narrowing must never change what is already selected, and a category checkbox should affect only the services the user can see at that moment. Expanded categories should keep their identity, and behaviour without any text must stay as it is.

The adapter has one view of its data. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the full size of the group's services, and `getChild` indexes straight into that same list. Whatever the constructor puts into `groups` is therefore exactly what the user scrolls through, and there is no way to ask for less.

Shrinking `groups` or a group's services in place would be the shortest route, but it is the wrong one. Those lists are the only record of the groups, so restoring them would mean rebuilding. `onChildUnchecked` also needs the whole group to decide whether its box may be cleared. I want the full lists left alone and a separate account of what is shown.

For groups, that account is a second list, `visibleGroups`, in the same order as `groups`. For services, each `CategoryGroup` keeps `visiblePositions`, the indexes of its shown services within its own list. I prefer indexes to a second list of services because `getChildId` returns a position today. With indexes it can go on returning the position in the full list without searching, and without leaning on how `DefaultService` defines equality.

The public entry point is `setFilter`. It trims the text and lower-cases it, treats null or blank as no filter, recomputes what is shown and notifies. The constructor runs the same computation right after sorting, while no filter is set. At that point every position is shown and every group is included, so each lookup gives what it gives now.

Take a category Hair at sort order 1 with services Cut (id 10) and Color (id 11), and Nails at sort order 2 with Polish (id 20). Today the list has two groups and Hair has two children, always. With the text "COL", `getGroupCount` gives 1, Hair has one child, and `getChild(0, 0)` is Color. `getChildId(0, 0)` gives 1, because Color sits at index 1 of the full group. Before, position 0 always meant id 0.

Group ids need the same care. `getGroupId` returns the position, which is harmless while positions never move. With the text "pol", Nails moves from position 1 to position 0, and a position-based id would make it look like Hair. An expandable list uses ids to carry expansion across a data change, so an open Hair could turn into an open Nails. Returning the index in `groups` keeps Nails at id 1 wherever it is drawn. `CategoryGroup` is looked up by the same object reference held in both lists, so the search is exact. A category that disappears while expanded will probably come back collapsed, which I accept.

The selection rules are where a careless version goes wrong. `selectGroup` adds every service in the group. If it kept doing so under a filter, ticking Hair while only Color is shown would also select Cut, which the user cannot see. The fragment hands `getSelectedChildIds()` to its save command, so that hidden choice would be saved. Both `selectGroup` and `deselectGroup` should therefore walk `getChildrenCount` and `getChild`, which cover only shown services.

That creates a case the present handler cannot express. Unticking a group box removes the sort order from `selectedGroupIds` and then deselects the whole group, which is right only because nothing is left. Suppose the selection is {10, 11}, the group set is {1}, and the filter is "col". Unticking Hair should leave {10}, and 1 must stay in the group set because Cut is still selected. The handler has to deselect first and then drop the sort order only if no service in the full group remains selected. Without a filter nothing in the group remains, so the sort order goes exactly as it does today. The notification then precedes the removal, but the ticking branch already has that order, and the rows are rebound in a later layout pass.

`onChildUnchecked` asks the same question about the full group, using a flag and a loop. I would move that question into `hasSelectedService` and use it in both places. Its first branch, which clears every group when no service is selected anywhere, stays as it stands. Note that it must look at hidden services too: unticking Color under "col" with Cut still selected must not clear Hair.

The drawing of the group box needs one adjustment. If it followed only `selectedGroupIds`, Hair would appear ticked under "col" whenever Cut was selected, even with Color clear. A tap would then untick it and deselect nothing visible, the box would come back ticked, and the user could never select the shown services through it. So under a filter the box also requires a shown service to be selected. With no filter the membership test alone decides, which also preserves a restored group value that has no selected service behind it.

The listener still receives the list position after a group is ticked. That is the useful value if the fragment expands the group it is told about, which is probably its purpose. If it uses the position to index the public `groups` field instead, that would be wrong under a filter and has to be checked before a search box is wired up. The fragment must also call `setFilter` itself; until it does, nothing on screen changes. It can reapply the text after building a new adapter, since the filter is not part of the selection it restores.

Some smaller edges remain. A service with a null description should simply not match, rather than fail on `toLowerCase`. A text that matches nothing gives zero groups, which is a legitimate empty list. Code that alters a group's service list from outside would no longer see the change until the shown positions are recomputed; I know of no caller doing that. `setFilter` belongs on the main thread, like any other call that notifies the list.

Tests should pin the unfiltered case first: counts, children and ids equal to plain positions, and group ticking that selects and clears the whole group. Then, with the Hair and Nails data, "COL" should give one group with Color at child id 1, and "pol" should give Nails at position 0 with group id 1. A blank text afterwards should restore both groups.

The selection tests matter most. Starting from {10} with group set {1} and "col" applied, `selectGroup(0)` should give {10, 11}, and `deselectGroup(0)` should return to {10}. Unticking the bound group box should leave 1 in the group set while 10 is selected, and remove it when 10 was never selected. The box itself should be drawn clear under "col" with only {10} selected, and ticked again once the filter is blank.

@@ -36,16 +36,27 @@
 import java.util.List;
 
 /**
- * Positions passed in by the list are indexes into groups and then into that group's own service
- * list. They must be in range, because every lookup calls get without a bounds check.
+ * Positions passed in by the list count only the groups and services that the current filter
+ * shows; with no filter they match the full lists. They must be in range, because every lookup
+ * calls get without a bounds check.
  */
 public class ServiceSelectionAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
     /**
-     * Sorted ascending by category sort order once, in the constructor. Every group position used
-     * elsewhere indexes into this order.
+     * Sorted ascending by category sort order once, in the constructor. Holds every group,
+     * including those the filter hides.
      */
     public ArrayList<CategoryGroup> groups;
+    /**
+     * The groups shown now, in the same order as groups. Every group position used elsewhere
+     * indexes into this list.
+     */
+    private ArrayList<CategoryGroup> visibleGroups = new ArrayList<>();
+    /**
+     * Lower-case text that a service description must contain to be shown, or null to show
+     * everything.
+     */
+    private String filterText;
     /**
      * The adapter's own list, filled from the one passed in, so later adds or removes on the
      * caller's list do not change the groups built from it.
@@ -115,15 +126,61 @@
 
         // Relies on CategoryGroup.compareTo for ascending sort order.
         Collections.sort(groups);
-    }
-
-    /**
-     * Adds the id of every service in the group at this position to the child selection. It leaves
-     * selectedGroupIds alone, so the group-box handler adds the sort order itself.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose description contains the text, ignoring case, and only the
+     * groups that have such a service. Null or blank text shows everything again. The selection is
+     * not changed, so a selected service stays selected while it is hidden.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+
+        for (CategoryGroup group : groups) {
+            group.visiblePositions.clear();
+
+            for (int i = 0; i < group.getServices().size(); i++) {
+                if (matchesFilter(group.getServices().get(i))) {
+                    group.visiblePositions.add(i);
+                }
+            }
+
+            if (filterText == null || group.visiblePositions.size() > 0) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DefaultService service) {
+        if (filterText == null) {
+            return true;
+        }
+
+        String description = service.getDescription();
+
+        return description != null && description.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Adds the id of every shown service in the group at this position to the child selection.
+     * Services hidden by the filter are not touched. It leaves selectedGroupIds alone, so the
+     * group-box handler adds the sort order itself.
      */
     public void selectGroup(int groupId) {
-        for (int i = 0; i < groups.get(groupId).getServices().size(); i++) {
-            selectedChildIds.add(groups.get(groupId).getServices().get(i).getServiceId());
+        for (int i = 0; i < getChildrenCount(groupId); i++) {
+            selectedChildIds.add(getChild(groupId, i).getServiceId());
         }
 
         notifyDataSetChanged();
@@ -139,21 +196,46 @@
     public void onChildUnchecked(int groupId) {
         if (selectedChildIds.size() == 0) {
             selectedGroupIds.clear();
-        } else {
-            boolean uncheckGroup = true;
-
-            for (int i = 0; i < groups.get(groupId).getServices().size(); i++) {
-                if (selectedChildIds.contains(groups.get(groupId).getServices().get(i).getServiceId())) {
-                    uncheckGroup = false;
-                }
-            }
-
-            if (uncheckGroup) {
-                selectedGroupIds.remove(groups.get(groupId).getCategory().getSortOrder());
-            }
+        } else if (!hasSelectedService(getGroup(groupId))) {
+            selectedGroupIds.remove(getGroup(groupId).getCategory().getSortOrder());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at all of the group's services, including those hidden by the filter.
+     */
+    private boolean hasSelectedService(CategoryGroup group) {
+        for (DefaultService service : group.getServices()) {
+            if (selectedChildIds.contains(service.getServiceId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Under a filter the box speaks only for the shown services, so a selected service that is
+     * hidden does not check it.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        if (!selectedGroupIds.contains(getGroup(groupPosition).getCategory().getSortOrder())) {
+            return false;
+        }
+
+        if (filterText == null) {
+            return true;
+        }
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (selectedChildIds.contains(getChild(groupPosition, i).getServiceId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,26 +243,29 @@
      * group stay unchecked.
      */
     public void onChildChecked(int groupId) {
-        selectedGroupIds.add(groups.get(groupId).getCategory().getSortOrder());
+        selectedGroupIds.add(getGroup(groupId).getCategory().getSortOrder());
         notifyDataSetChanged();
     }
 
     @Override
     public DefaultService getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getServices().get(childPosition);
-    }
-
-    /**
-     * Ids are positions within a group, so children in different groups share the same ids.
+        CategoryGroup group = getGroup(groupPosition);
+
+        return group.getServices().get(group.visiblePositions.get(childPosition));
+    }
+
+    /**
+     * Ids are positions within a group's full service list, so they do not move with the filter.
+     * Children in different groups share the same ids.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getGroup(groupPosition).visiblePositions.get(childPosition);
     }
 
     @Override
     public CategoryGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     /**
@@ -279,17 +364,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getServices().size();
+        return getGroup(groupPosition).visiblePositions.size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
-    }
-
+        return visibleGroups.size();
+    }
+
+    /**
+     * Ids are positions in the full group list, so a category keeps its id while others are hidden.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groups.indexOf(getGroup(groupPosition));
     }
 
     @Override
@@ -305,24 +393,28 @@
         //Group checkbox
         final CheckBox checkBox = (CheckBox) convertView.findViewById(ViewIds.ParentCheckBox);
         // Box state is keyed by the category's sort order, the same key that onChildChecked,
-        // onChildUnchecked and the handler below use.
-        checkBox.setChecked(selectedGroupIds.contains(groupName.getCategory().getSortOrder()));
+        // onChildUnchecked and the handler below use. Under a filter a shown service must be
+        // selected as well.
+        checkBox.setChecked(isGroupChecked(groupPosition));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking selects all services first, then records the group, then passes the
-                // position to the listener. Unchecking removes the group first, then every service
-                // in it.
+                // Checking selects the shown services first, then records the group, then passes
+                // the position to the listener. Unchecking deselects the shown services first, then
+                // removes the group unless a hidden service in it is still selected.
                 if (checkBox.isChecked()) {
                     selectGroup(groupPosition);
-                    selectedGroupIds.add(groups.get(groupPosition).getCategory().getSortOrder());
+                    selectedGroupIds.add(getGroup(groupPosition).getCategory().getSortOrder());
 
                     if (listener != null) {
                         listener.onGroupChecked(groupPosition);
                     }
                 } else {
-                    selectedGroupIds.remove(groups.get(groupPosition).getCategory().getSortOrder());
                     deselectGroup(groupPosition);
+
+                    if (!hasSelectedService(getGroup(groupPosition))) {
+                        selectedGroupIds.remove(getGroup(groupPosition).getCategory().getSortOrder());
+                    }
                 }
             }
         });
@@ -355,6 +447,10 @@
     public class CategoryGroup implements Comparable<CategoryGroup> {
         public ArrayList<DefaultService> services;
         public DefaultServiceCategory category;
+        /**
+         * Indexes into services of those the filter shows, ascending. Filled by applyFilter.
+         */
+        private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
         public CategoryGroup(DefaultServiceCategory category, ArrayList<DefaultService> services) {
             this.category = category;
@@ -393,12 +489,13 @@
     }
 
     /**
-     * Removes the id of every service in the group from the selection. It leaves selectedGroupIds
-     * alone, so the group-box handler removes the sort order itself.
+     * Removes the id of every shown service in the group from the selection. Services hidden by
+     * the filter stay selected. It leaves selectedGroupIds alone, so the group-box handler removes
+     * the sort order itself.
      */
     public void deselectGroup(int groupId) {
-        for (int i = 0; i < groups.get(groupId).getServices().size(); i++) {
-            selectedChildIds.remove(groups.get(groupId).getServices().get(i).getServiceId());
+        for (int i = 0; i < getChildrenCount(groupId); i++) {
+            selectedChildIds.remove(getChild(groupId, i).getServiceId());
         }
 
         notifyDataSetChanged();
